The drink menu gives no feedback when a list is empty. While categories or goods are loading, both panes are blank. If the category request fails, the screen stays blank with no way to try again, short of leaving and reopening it.

Worse, when a user taps a new category and its goods request fails, the right pane keeps showing the previous category's goods under the newly checked one.

Each pane should say when it is loading, when it has nothing to show, and when loading failed. A tap on a failed pane should retry that request.

Today the fragment creates both adapters with empty lists in initLeftRecyclerView and initRightRecyclerView and attaches them to rvLeft and rvRight. getCates then fills the category list with setNewData. If the reply has at least one entry, it checks the first category and calls getGoodList for it. Both fault callbacks of getCates only show a toast and log the message. After a failure nothing on the screen changes, and nothing is left for the user to tap. One way to recover is to leave the activity with flBack and come back.

getGoodList has a subtler problem. It sets currentCateCode and sends the request, but the goods of the previously checked category stay in rightAdapter until a successful reply replaces them. Suppose the categories have dictValue "1" and "2". The user looks at category "1", then taps "2", and the request for "2" ends in onNetFault. With the present lines, the left pane checks "2", a toast appears, and the right pane goes on listing the goods of "1". The mismatch stays until the user taps something else. The same happens for the whole time a slow request for "2" is still in flight.

The fix has three parts. Each pane gets a visible state whenever its list has nothing in it. The goods list is cleared as soon as a new category's request starts. A failed request leaves a tappable retry behind. BaseQuickAdapter already supports this through setEmptyView: the view is shown by the adapter itself exactly when its data is empty. I don't need to show or hide views myself, and I don't need to touch the fragment_drink_home layout. I can't add a layout resource here anyway, so the state view is a plain TextView built in code. It has MATCH_PARENT layout params, centred grey text at size 14, and one per pane, kept in two new fields, leftStateView and rightStateView.

I build the two TextViews once, in initLeftRecyclerView and initRightRecyclerView, right before each adapter is attached. Those run from onCreateView through init, so getActivity() is a valid context at that point. Later state changes only set text and a listener on views that already exist. They never need a context, so a reply that arrives late does not depend on getActivity() for them. The existing toasts keep their current behaviour untouched.

A small helper, showState, takes a state view, a text and an optional retry listener. It calls setOnClickListener with the listener and then setClickable(retry != null). The order matters. Android's setOnClickListener makes a view clickable when given a listener, but passing null does not make it unclickable again. Without the explicit setClickable, a view that once offered retry would stay tappable, with no effect. Because the loading state passes null, the pane cannot be tapped while a request runs. A user who taps the failed text quickly therefore cannot launch the same request twice, since the retry listener is replaced by the loading state as the retry begins.

The texts follow the file's existing Chinese user strings, such as "添加成功": "加载中..." while loading, "加载失败，点击重试" after a failure, "暂无分类" for an empty category list, and "暂无商品" for an empty goods list.

In getCates, both panes switch to the loading text before the request goes out. This covers the first load and every retry. Both fault callbacks keep their toast and log lines, and then call a helper that puts the retry text on the left pane. Its listener calls getCates again. The same helper blanks the right pane's text, because there is no category whose goods could be missing. On success, the left state becomes "暂无分类" before setNewData. That text is only visible if the reply is empty or missing, and BaseQuickAdapter's setNewData turns a null list into an empty one. If there is a first category, getGoodList takes over the right pane. Otherwise the right pane says "暂无商品". The comment that claimed the right pane "stays empty" would become false, so it has to say what the pane shows now.

Retrying getCates can only happen while the category list is empty. The retry text is the empty view, so it is never on screen once categories exist. That means a retry never has to merge with or discard an existing category list, and setNewData replacing the data remains correct.

In getGoodList, right after currentCateCode is set, the right pane switches to the loading text and rightAdapter gets a fresh empty list. Clearing happens inside getGoodList rather than in the left adapter's click handler. That way the first automatic load from getCates, a tap on a category, and a retry all go through the same path. The goods of "1" are gone the moment "2" is requested, and a failure for "2" shows the retry text instead of stale goods. Tapping the already checked category also reloads it with a brief loading state. That seems acceptable, and it matches the request that the existing code already sends in that case.

Failures need the same staleness rule the success path already applies with currentCateCode. Suppose the user taps "2" and then "3", and the request for "2" fails after "3" was requested. That late failure must not put a retry for "2" over the loading state of "3". So the goods failure helper returns early unless cateCode equals currentCateCode, in the same way as onDataSuccess. The toast for the stale failure still appears, as it does now. I keep that behaviour and only guard the state change. The retry listener captures cateCode, so tapping it calls getGoodList with that code, which sets currentCateCode back to the code the user is looking at.

On a successful, current reply, the right state becomes "暂无商品" before setNewData. A category without goods now says so instead of looking like a hang. A stale success is still dropped before any of this happens. If the reply's list is non-empty, the empty view is never shown, and the goods render exactly as before.

Two alternatives are close at hand. A SwipeRefreshLayout around the lists would need a layout change, and it would not fix the stale goods shown after a failed switch. A second, hidden view toggled by hand would duplicate what setEmptyView already does and risk falling out of sync with the adapter's data. The empty-view approach keeps the state tied to the list contents.

Three imports are needed: android.graphics.Color, android.view.Gravity and android.widget.TextView. No public name changes. DrinkActivity still constructs the fragment with new HomeFragment() and gets the same fragment. The cart flow, the detail screen and the out-of-stock check are untouched.

A test should pin down several things. First, a category fault leaves the left pane tappable and that tap requests categories again. Second, a goods fault for the current category clears the previous goods and offers a retry that requests the same cateCode. Third, a fault for a category that is no longer current leaves the loading state of the newer one alone. Fourth, an empty goods reply shows "暂无商品" and an empty category reply shows "暂无分类". Finally, while a request is in flight, the state view is not clickable.

@@ -9,12 +9,15 @@
 package com.zalvalio.publicsecuritylogistics.activity.drinkfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,14 @@
      * has picked another category.
      */
     private String currentCateCode;
+    /**
+     * Shown by the category list while it has no items: loading, failure with retry, or empty.
+     */
+    private TextView leftStateView;
+    /**
+     * Shown by the goods list while it has no items: loading, failure with retry, or empty.
+     */
+    private TextView rightStateView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,7 +214,8 @@
     }
 
     /**
-     * The vertical category list starts empty; getCates replaces its data with setNewData.
+     * The vertical category list starts empty; getCates replaces its data with setNewData. While
+     * the list is empty, leftStateView tells whether categories are loading, failed or absent.
      */
     private void initLeftRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -212,12 +224,14 @@
         List<DrinkCateBean> list = new ArrayList<>();
         leftAdapter = new DrinkLeftAdapter(list);
         leftAdapter.openLoadAnimation();
+        leftStateView = createStateView();
+        leftAdapter.setEmptyView(leftStateView);
         binding.rvLeft.setAdapter(leftAdapter);
     }
 
     /**
-     * The goods list starts empty and is filled by getGoodList. The divider uses the bg_main
-     * colour.
+     * The goods list starts empty and is filled by getGoodList. While it is empty, rightStateView
+     * tells whether goods are loading, failed or absent. The divider uses the bg_main colour.
      */
     private void initRightRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -226,16 +240,74 @@
         List<DrinkGoodBean.Item> list = new ArrayList<>();
         rightAdapter = new DrinkGoodAdapter(list);
         rightAdapter.openLoadAnimation();
+        rightStateView = createStateView();
+        rightAdapter.setEmptyView(rightStateView);
         binding.rvRight.setAdapter(rightAdapter);
         binding.rvRight.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(getActivity(), R.color.bg_main), 2));
 
     }
 
     /**
-     * Requests all categories with the user's token. On a network or data error it shows the
-     * message as a toast and logs it.
+     * Builds the text that an empty list shows in its place. It fills the list so that a tap
+     * anywhere on it reaches the retry listener, when there is one.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Puts a text into a state view. With a retry listener the view becomes tappable; without one
+     * taps do nothing, so a request that is still running cannot be started a second time.
+     */
+    private void showState(TextView view, String text, View.OnClickListener retry) {
+        view.setText(text);
+        view.setOnClickListener(retry);
+        view.setClickable(retry != null);
+    }
+
+    /**
+     * The category list stays empty after a failure, so its state view offers to load it again.
+     * With no category there are no goods to miss, so the right pane is left blank.
+     */
+    private void showCatesFailed() {
+        showState(leftStateView, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCates();
+            }
+        });
+        showState(rightStateView, "", null);
+    }
+
+    /**
+     * Offers to load the goods of cateCode again, but only while it is still the chosen category;
+     * a late failure for a category the user has left must not cover the state of the current one.
+     */
+    private void showGoodsFailed(final String cateCode) {
+        if (!TextUtils.equals(cateCode, currentCateCode)) {
+            return;
+        }
+        showState(rightStateView, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodList(cateCode);
+            }
+        });
+    }
+
+    /**
+     * Requests all categories with the user's token. Both panes show a loading text meanwhile. On
+     * a network or data error it shows the message as a toast, logs it and lets the user retry by
+     * tapping the category pane.
      */
     private void getCates() {
+        showState(leftStateView, "加载中...", null);
+        showState(rightStateView, "加载中...", null);
         DrinkServiceSubscribe subscribe = new DrinkServiceSubscribe(getActivity());
         Map<String, String> parmas = new HashMap<>();
         parmas.put("ccode", "1");
@@ -246,23 +318,28 @@
             public void onNetFault(String error, int errorCode) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
+                showCatesFailed();
             }
 
             @Override
             public void onDataFault(String error, int errorCode) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
+                showCatesFailed();
             }
 
             @Override
             public void onDataSuccess(List<DrinkCateBean> data, String msg) {
+                showState(leftStateView, "暂无分类", null);
                 leftAdapter.setNewData(data);
                 // With an empty or missing list nothing is checked and no goods are requested, so
-                // the right pane stays empty.
+                // the right pane only says that there are no goods.
                 if (leftAdapter.getData() != null && leftAdapter.getData().size() > 0) {
                     // Auto-selects the first category so the right pane has content without a tap.
                     leftAdapter.getData().get(0).setChecked(true);
                     getGoodList(leftAdapter.getData().get(0).getDictValue());
+                } else {
+                    showState(rightStateView, "暂无商品", null);
                 }
                 leftAdapter.notifyDataSetChanged();
             }
@@ -281,18 +358,24 @@
         // Set before the request goes out. If the user taps A and then B, and A's reply arrives
         // last, the check below drops A's reply.
         currentCateCode = cateCode;
+        // The goods of the previous category are cleared at once, so they never show under the
+        // newly checked category while this request runs or after it fails.
+        showState(rightStateView, "加载中...", null);
+        rightAdapter.setNewData(new ArrayList<DrinkGoodBean.Item>());
         Log.i("TAG", FJsonUtils.toJson(parmas) + "---");
         subscribe.getGoodList(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/goodsList", getActivity(), parmas, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkGoodBean>() {
             @Override
             public void onNetFault(String error, int errorCode) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
+                showGoodsFailed(cateCode);
             }
 
             @Override
             public void onDataFault(String error, int errorCode) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
+                showGoodsFailed(cateCode);
             }
 
             @Override
@@ -300,6 +383,8 @@
                 if (!TextUtils.equals(cateCode, currentCateCode)) {
                     return;
                 }
+                // Only visible when the category has no goods.
+                showState(rightStateView, "暂无商品", null);
                 // Replaces the whole goods list with the scPosGoodsEverydayList of the reply.
                 rightAdapter.setNewData(bean.getScPosGoodsEverydayList());
                 rightAdapter.notifyDataSetChanged();
